On the deductibles screen, what appears after the contract's deductible kinds load depends on how the returned codes happen to stack up. If the annual kind comes after the disease or event kind, the list is shown while the other section stays behind it, and the annual button leaves that section in place too. The choice is also forgotten when the screen is rebuilt. Exactly one section should be open at any time. On loading, reopen the section that was open before if the contract still offers it; otherwise open the last recognised kind returned, as now.

The screen has three sections, annual, disease and event, but nothing in the code represents which one is open. The answer is spread over the visibility of `rv` and whatever fragment currently sits in `content_deducible`, and each branch adjusts only the part it thinks about. That is the cause of the trouble: the two halves can disagree, and neither annual path ever brings them back together.

In `completed`, the loop treats every recognised code as an instruction to open something. "PER" reveals `btnAnual` and makes `rv` visible; "INC" and "EVE" reveal their button, hide `rv` and commit a replacement of the child. The effects accumulate in the order of the response, so the final picture is a by-product of the sequence and not a decision.

Take the response ["INC", "PER"]. Under the present lines "INC" hides the list and commits the disease child, then "PER" makes the list visible again without touching that child. Both buttons show, and so do both the list and the disease section. Under the new lines both buttons are revealed, the opening code moves from "INC" to "PER", and `showSection` runs once with "PER": the list is visible and no disease child is created.

Now take ["INC", "EVE"]. Today two replacements are committed back to back, so a disease child is built only to be displaced by the event child, and it probably starts its own requests on the way. With the new lines the loop only picks a code, so a single replacement goes in, for the event child. On a first visit the visible result is the same as before.

The same disagreement exists in `onClick`. The disease and event buttons hide the list and replace the child, but the annual button only shows the list and refreshes the adapter, and its own comment admits that the child is left where it is. Going from disease to annual therefore ends with both present. That is a plain user path and needs no unusual response from the service.

I want one method that owns the whole transition. `showSection` takes a kind code, records it in `selectedCode`, sets the visibility of `rv` from it, and either removes the child or replaces it. Both the response handler and the three buttons go through it, so the list and the container can no longer be changed separately.

The tempting small fix is to hide the `content_deducible` view when the annual section opens. I am not doing that, because it would leave a live fragment behind an invisible container, and because it is only safe if the list sits outside that container in the layout, which would have to be checked. Removing the fragment works with either arrangement. It also costs nothing on the way back, since the disease and event buttons already build a fresh child on every click.

For the opening section I keep the existing preference for the last recognised code. A fixed ranking of annual, disease and event would be easy to write, but it would change which section greets people for responses that behave well today, and the order may be deliberate on the service side. So ["PER", "INC"] still opens the disease section, exactly as it does now.

The exception is a remembered section. The loop overwrites its candidate only while that candidate differs from `selectedCode`. With `selectedCode` equal to "PER" and the response ["PER", "INC"], "PER" becomes the candidate and "INC" does not displace it, so the list opens; the present lines would end on the disease section. If the remembered code is absent from the response, every recognised code overwrites the previous one and the last wins. With nothing remembered the comparison against null is false, which gives that same result.

Remembering has two cases. When only the view is rebuilt, the field on the fragment is enough. When the fragment itself is recreated, for instance on rotation, the code has to travel through `onSaveInstanceState` and come back in `onCreate`. I store the kind code itself, since it is what the response is compared with. A section that opened automatically is remembered in the same way as one the user tapped, because in both cases it is the one that was on display.

After recreation the fragment manager may already have restored an old child into the container. That is a further reason for the annual path to look the child up with `findFragmentById` and not to keep a reference of my own: it catches a restored child as well. If there is none, the method returns without committing an empty transaction. When disease or event reopens, `replace` deals with whatever is there.

The two callers need different commits, and I keep that difference. The response arrives asynchronously, so it uses `commitAllowingStateLoss`; the clicks use `commit`, which reports a misuse by throwing. Using the tolerant form everywhere would drop the flag but also hide lost transactions on clicks. One consequence is that the annual button can now commit a transaction, so it comes under the same rule as the other two buttons. The refresh of the adapter stays in the annual click and is not added to loading.

Unknown codes must stay harmless. `buttonFor` returns null for them and the loop skips them, so ["PER", "XYZ"] opens the annual list and a response made only of unknown codes opens nothing. The callers I know of build the fragment through `newInstance` with the beneficiaries and the total, and neither that method nor the `TypeDeducible` enum needs to change. The description at the top of the class does, because it says that a section is shown for each code returned.

A test should pin the visibility of `rv` together with the fragment found in `content_deducible`, since checking either alone would miss the fault. The useful cases are ["INC", "PER"] ending with the list and an empty container, ["PER", "INC"] ending with the disease child and a hidden list, and disease followed by annual through the buttons. Two more belong to the memory: recreating with annual open against ["PER", "INC"] should give the list, and recreating with event open against the same response should fall back to disease.

@@ -1,9 +1,10 @@
 /*
  * Shows the deductibles of the current contract, with a layout that depends on the contract's
- * product code. For "COR" it requests the contract's deductible kinds and, for each code returned,
- * reveals a button and shows either the recycler list or a `DeducibleDeseaseEventFragment` in the
- * content container. For "IND" it hides that section and shows the recycler list directly. The
- * buttons then switch between the list and the disease or event child. A `task` field keeps one
+ * product code. For "COR" it requests the contract's deductible kinds, reveals a button for each
+ * known code returned and opens one section: either the recycler list or a
+ * `DeducibleDeseaseEventFragment` in the content container. For "IND" it hides that section and
+ * shows the recycler list directly. The buttons then switch between the list and the disease or
+ * event child, and the open section is remembered when the screen is rebuilt. A `task` field keeps one
  * request in flight and is cancelled in `onDestroyView`. The file also declares the mode enum the
  * child fragment reads.
  */
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
     private static final String ARG_BENEFICIARY = "beneficiary";
     private static final String ARG_DEDUCIBLE_TOTAL = "deducible-total";
 
+    private static final String STATE_SELECTED_CODE = "selected-code";
+
+    /**
+     * Deductible kind codes returned by the service, one per section of the screen.
+     */
+    private static final String CODE_ANNUAL = "PER";
+    private static final String CODE_DESEASE = "INC";
+    private static final String CODE_EVENT = "EVE";
+
     private DeducibleAdapter adapter;
 
     private AsyncTask task;
@@ -60,6 +72,10 @@
      * Total handed to the adapter when the view is built.
      */
     private float deducibleTotal;
+    /**
+     * Kind code of the section opened last, or null while none has been opened.
+     */
+    private String selectedCode;
 
     public DeducibleFragment() {
         // Sets the analytics screen event that `BaseFragment` reports for this screen.
@@ -94,6 +110,16 @@
 
         // Requires the host to be `MainActivity`; the contract is needed in `onCreateView`.
         contract = ((MainActivity) getActivity()).getCurrentContract();
+
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Nullable
@@ -205,52 +231,31 @@
 
                         ArrayOfDeducibleContract deducibles = responseController.getDatos();
 
-                        // Codes are handled in the order returned, and their visibility changes
-                        // add up. So the last code decides whether the list is shown, and the last
-                        // "INC" or "EVE" decides the child. For example, ["PER","INC"] shows both
-                        // buttons, hides the list and shows the disease child, while ["INC","PER"]
-                        // ends with the list visible as well.
+                        // Every known code reveals its button, then a single section opens: the
+                        // one that was open before if it is still offered, otherwise the one of
+                        // the last known code returned.
                         if (deducibles.size() > 0) {
 
+                            String opening = null;
+
                             for (DeducibleContractResponse deducible : deducibles) {
 
-                                // Codes other than "PER", "INC" and "EVE" change nothing.
-                                switch (deducible.codigo) {
-                                    case "PER":
-
-                                        btnAnual.setVisibility(View.VISIBLE);
-                                        rv.setVisibility(View.VISIBLE);
-
-
-                                        break;
-                                    case "INC":
-
-                                        btnDesease.setVisibility(View.VISIBLE);
-
-                                        rv.setVisibility(View.GONE);
-
-                                        // This runs from an async callback.
-                                        // `commitAllowingStateLoss` does not throw if the state
-                                        // has already been saved, as `commit` would; the
-                                        // transaction may then be lost.
-                                        getFragmentManager().beginTransaction()
-                                                .replace(R.id.content_deducible, DeducibleDeseaseEventFragment.newInstance(TypeDeducible.DESEASE))
-                                                .commitAllowingStateLoss();
-
-
-                                        break;
-                                    case "EVE":
-
-                                        btnEvent.setVisibility(View.VISIBLE);
-
-                                        rv.setVisibility(View.GONE);
-
-                                        getFragmentManager().beginTransaction()
-                                                .replace(R.id.content_deducible, DeducibleDeseaseEventFragment.newInstance(TypeDeducible.EVENT))
-                                                .commitAllowingStateLoss();
-
-                                        break;
+                                // Codes without a button change nothing.
+                                Button button = buttonFor(deducible.codigo);
+                                if (button != null) {
+
+                                    button.setVisibility(View.VISIBLE);
+
+                                    if (opening == null || !opening.equals(selectedCode)) {
+                                        opening = deducible.codigo;
+                                    }
                                 }
+                            }
+
+                            if (opening != null) {
+                                // This runs from an async callback, so the state may already
+                                // have been saved.
+                                showSection(opening, true);
                             }
                         }
                     }
@@ -266,35 +271,67 @@
         switch (v.getId()) {
             case R.id.btn_anual:
 
-
-                // Shows the list and refreshes the adapter. Any child fragment in the content
-                // container is left in place.
-                rv.setVisibility(View.VISIBLE);
-
-
+                showSection(CODE_ANNUAL, false);
                 adapter.notifyDataSetChanged();
 
                 break;
             case R.id.btn_desease:
 
-                rv.setVisibility(View.GONE);
-
-                // Each click builds a fresh child in disease mode, which replaces the current one
-                // and starts its own requests.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_deducible, DeducibleDeseaseEventFragment.newInstance(TypeDeducible.DESEASE))
-                        .commit();
+                showSection(CODE_DESEASE, false);
 
                 break;
             case R.id.btn_event:
 
-                rv.setVisibility(View.GONE);
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_deducible, DeducibleDeseaseEventFragment.newInstance(TypeDeducible.EVENT))
-                        .commit();
-
-                break;
+                showSection(CODE_EVENT, false);
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the button that opens the section of a kind code, or null for an unknown code.
+     */
+    private Button buttonFor(String code) {
+        switch (code) {
+            case CODE_ANNUAL:
+                return btnAnual;
+            case CODE_DESEASE:
+                return btnDesease;
+            case CODE_EVENT:
+                return btnEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens one section and closes the others. The annual section is the list with no child in the
+     * content container; the other two hide the list and build a fresh child, which starts its own
+     * requests. With `allowStateLoss` the transaction does not throw if the state has already been
+     * saved, but it may then be lost.
+     */
+    private void showSection(String code, boolean allowStateLoss) {
+        selectedCode = code;
+
+        boolean annual = CODE_ANNUAL.equals(code);
+        rv.setVisibility(annual ? View.VISIBLE : View.GONE);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (annual) {
+            Fragment child = getFragmentManager().findFragmentById(R.id.content_deducible);
+            if (child == null) {
+                return;
+            }
+            transaction.remove(child);
+        } else {
+            TypeDeducible type = CODE_EVENT.equals(code) ? TypeDeducible.EVENT : TypeDeducible.DESEASE;
+            transaction.replace(R.id.content_deducible, DeducibleDeseaseEventFragment.newInstance(type));
+        }
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
